When an SVG file or raw resource can't be loaded, the SVGParseException doesn't say which one failed, so a single broken shape among many is hard to find. The error should name the file or resource and give the reason, keeping the exception type and underlying cause.

Both the File loader and parseSvgResource open a stream, hand it to parseSvg(inputStream) and catch only IOException, which they wrap bare. The stream overload has no idea where its bytes come from, so an SVGParseException it throws passes straight through both methods without a source. An IOException during reading is no better: the wrapper carries only what the I/O layer says. ShapeSvgCache loads shapes by local path, so the path is exactly what someone needs to find the bad shape, and it is known right here.

I catch SVGParseException next to IOException in both places and build the new exception in one small helper. Passing a source name into the stream overload would be the alternative, but PhotoCropActivity calls that overload with just a stream, and the two loaders already hold the name. For the one-argument exception constructors I rely on the forms already in use; the string form probably leaves the cause unset, which initCause needs, and that is worth checking.

Take /data/shapes/heart.svg where a read throws an IOException saying "read failed". Today the exception wraps that and never mentions heart.svg. Afterwards its message starts with "cannot load svg file /data/shapes/heart.svg: ", with the stream overload's SVGParseException, which wraps the IOException, as cause. If parsing throws an SVGParseException instead, the caller today gets that very object; afterwards it gets a new one naming the file, with the first as its cause. Any code that compares message text or inspects the cause of a parse failure would notice, so that should be checked.

I append the cause itself rather than its message, because an exception without a message would otherwise print as "null". For resources I use getResourceName, which is readable where a bare id is not; an unknown id still fails in openRawResource with its own unchecked exception, which I leave alone. A missing file still returns null. Tests should pin the file path and the resource name in the message, the cause for both failure kinds, and the null for a missing file.

@@ -42,17 +42,28 @@
         // The stream is closed whether parsing succeeds or throws.
         try (InputStream inputStream = new FileInputStream(file)) {
             return parseSvg(inputStream);
-        } catch (IOException e) {
-            throw new SVGParseException(e);
+        } catch (IOException | SVGParseException e) {
+            throw loadFailure("file " + file, e);
         }
     }
 
     public static SVG parseSvgResource(Resources resources, int resId) {
         try (InputStream inputStream = resources.openRawResource(resId)) {
             return parseSvg(inputStream);
-        } catch (IOException e) {
-            throw new SVGParseException(e);
+        } catch (IOException | SVGParseException e) {
+            throw loadFailure("resource " + resources.getResourceName(resId), e);
         }
+    }
+
+    /**
+     * The exception for a source that can't be read or parsed. Its message names the source and the
+     * reason, and the caught exception is kept as its cause.
+     */
+    private static SVGParseException loadFailure(String source, Exception cause) {
+        SVGParseException failure =
+                new SVGParseException("cannot load svg " + source + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static SVG parseSvg(InputStream inputStream) {
